The editing-command tests repeat the same plumbing in several places. Four of them compare the latest toast with a string resource by writing out the full ShadowToast expression. The share test unwraps the chooser's inner intent and its stream uri twice in one long cast chain. Pressing the OK label is spelled out in two places. These repeats bury what each test is about and make every new command test copy them again. The plumbing should be written once, so each test reads as its steps. The copy-settings test should also check the toggled 111110 state that its comment describes, before pressing OK.

Several tests in this class end the same way. They call assertEquals with activity.getString of some resource id as the expected value and ShadowToast.getTextOfLatestToast() as the actual value. This happens for R.string.copied, cant_paste_inside_chord, err_origin_text_cant_be_empty and err_out_of_range. Only the resource id differs between them. One instance helper that takes the id and makes that same comparison states the intent, "the latest toast says this", in a single short call. It does exactly what the inline expression does, so no check is weakened.

Pressing OK repeats the same way. The copy-settings test and the replace helper both call TestUi.press(activity.getString(R.string.operation_ok)). Dialogs are confirmed by pressing that label, and more dialog-driven commands will probably be tested later, so it is worth naming once. A private confirm method in the same helper area as replace keeps this next to the one helper that already drives dialogs, and replace itself calls it.

The share test is the clumsiest place. It takes the next started activity as the chooser, casts chooser.getParcelableExtra(Intent.EXTRA_INTENT) to Intent, and reads EXTRA_STREAM from it. It then repeats the whole chain inline, one level deeper, for the second share so it can compare the two uris. The second chain packs four calls and a cast into a single assertEquals argument, which is hard to read. A helper that pops the next started chooser and returns its inner stream uri turns both sites into one call each. The test then reads as: share, get the uri, check its authority and content, share again, and check that the next uri equals the first.

The helper's return type is Uri. getParcelableExtra is generic on its result, so returning it where a Uri is expected infers the type the same way the present assignment to the local uri does. No new import is needed. Intent, Uri and shadowOf are already imported and already used in exactly this form. Each call still consumes one entry from the shadow's started-activity queue, just as the two inline getNextStartedActivity calls do now. The order of consumption does not change: the first share's chooser is taken before the second command runs.

I considered a more general helper that takes the chooser Intent as an argument. Both uses, though, get the chooser from getNextStartedActivity right before unwrapping it. Folding that step in removes the local chooser variable, and the test never uses it for anything else. If a later test needs to look at the chooser itself, for example its title, a narrower helper can be split out then.

The copy-settings test builds the digit string of checkbox states with a local String and a for loop. The stored state is checked once this way, against "100101". The following comment says the four taps leave the state 111110, but nothing checks that. As it stands, a tap that fails to toggle a box would only show up as a wrong copy result after OK. Unless the copied text happened not to depend on that box, the cause would then be hard to spot. Moving the digit-building into a static helper that takes the list of boxes lets the test check both states with the same encoding. It asserts "100101" before the taps and "111110" after them. This adds a check that the comment already promises and drops none.

Here is how the encoding works for the initial state. With boxes 0, 3 and 5 checked, the loop appends 1, 0, 0, 1, 0, 1 and gives "100101". The helper runs the same ternary in the same loop, so it gives the same string. After tapping indices 1, 2, 4 and 5, each box toggles once. Boxes 1, 2 and 4 go from 0 to 1 and box 5 goes from 1 to 0, so the string reads "111110". I place the new assertion between the last tap and the confirm call, which is where the existing comment puts that state.

One edge case is that the helper encodes the boxes in the order the list gives them. That is the order TestUi.find returns them in, which the test already relies on for its indices. The helper accepts the same List<CheckBox> that is already held, so no second lookup of the dialog's decor view happens. The second assertion reads the same box objects that the taps toggled. The helper can be static because it touches no instance state. The toast, confirm and share helpers need activity, so they stay instance methods, like replace.

In the copy-settings test, the existing comment before the first assert explains the one-digit-per-box convention. It still fits, since the assert still compares against "100101". It simply calls the helper now instead of reading a local string. The comment about the taps leaving 111110 stays true and is now backed by an assertion.

In the share test I rewrite the comments near the unwrapping. The old comment explained that the share intent sits in the chooser's EXTRA_INTENT and the book in EXTRA_STREAM. That explanation moves into the helper's javadoc. The test keeps a short note at each call saying which share's uri it reads. The authority assertion, the content-resolver read with the \A delimiter, and the comment about the open descriptor all stay unchanged. The final comparison still asserts that the second share hands over an uri equal to the first, which pins down the no-rewrite behaviour the comment describes.

None of the tests change what they exercise. Every command is issued in the same order with the same text and selections. Every assertion that exists today still runs with the same expected value. The one new assertion is the 111110 check. For the replace tests, replace still fills the origin_text and new_text fields of the latest dialog and then confirms. Only the confirming line becomes a call to the new method. The toast checks in the paste, replace-sound and replace-tempo tests compare the same resource string with the same latest toast, so a test that fails today fails in the same way after the refactor.

To keep the helpers together, I put them right after replace, before setClip and clip. That way the dialog, toast, share and checkbox plumbing sits in one block at the bottom of the class, and the tests above read as command, state, check. No name used from outside changes. The class has no callers elsewhere, and the test method names stay as they are, so the runner picks up the same set of tests.

@@ -63,11 +63,9 @@
         // The boxes come back in layout order, so indices 0 to 5 follow the order of the six
         // settings in the dialog.
         List<CheckBox> boxes = TestUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class);
-        String shown = "";
         // One digit per box, so the stored state is checked in a single assert: "100101" means
         // boxes 0, 3 and 5 are on.
-        for (CheckBox box : boxes) shown += box.isChecked() ? 1 : 0;
-        assertEquals("100101", shown);
+        assertEquals("100101", checked(boxes));
         // Spaces as underscores, merged spaces, merged line breaks, no tempos.
         TestUi.tap(boxes.get(1));
         // Each tap toggles a box: 1, 2 and 4 go from off to on and 5 from on to off, which leaves
@@ -75,12 +73,13 @@
         TestUi.tap(boxes.get(2));
         TestUi.tap(boxes.get(4));
         TestUi.tap(boxes.get(5));
-        TestUi.press(activity.getString(R.string.operation_ok));
+        assertEquals("111110", checked(boxes));
+        confirm();
         TestUi.command(activity, R.string.copy);
         // With those settings, "<120>1  2\n\n3" copies as "1_2\n3": the tempo mark is gone, the
         // two spaces become one underscore and the two line breaks become one.
         assertEquals("1_2\n3" + TRAILER, clip());
-        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.copied);
     }
 
     @Test
@@ -106,7 +105,7 @@
         setClip("3");
         TestUi.command(activity, R.string.paste);
         assertEquals("[12]", editor.getText());
-        assertEquals(activity.getString(R.string.cant_paste_inside_chord), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.cant_paste_inside_chord);
         // Offset 2 is still within "[12]"; with the primary clip then cleared, only the unchanged
         // text is checked, not a toast.
         editor.setSelection(2);
@@ -133,7 +132,7 @@
         // it.
         replace(R.string.replace_sound, "", "5");
         assertEquals("23", editor.getText());
-        assertEquals(activity.getString(R.string.err_origin_text_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.err_origin_text_cant_be_empty);
     }
 
     /** Deleting a chord's first sound leaves the rest a chord, which follow-along then matches. */
@@ -165,17 +164,15 @@
         // is shown.
         replace(R.string.replace_tempo, "120", "1001");
         assertEquals("<120>1", editor.getText());
-        assertEquals(activity.getString(R.string.err_out_of_range), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.err_out_of_range);
     }
 
     @Test
     public void shareHandsTheExportedBookToAShareIntent() throws Exception {
         editor.setText("123");
         TestUi.command(activity, R.string.share);
-        // Share starts a chooser; the share intent itself is the chooser's EXTRA_INTENT, and the
-        // exported book is that intent's EXTRA_STREAM uri.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The exported book as handed over by the first share.
+        Uri uri = nextSharedUri();
         // The uri has to carry the app's file-provider authority, which the content resolver below
         // uses to open it.
         assertEquals("com.example.app.MusiCalculator.fileProvider", uri.getAuthority());
@@ -188,7 +185,7 @@
         // Unchanged, the book is not written again: the export already there is shared.
         TestUi.command(activity, R.string.share);
         // The uri from the second chooser is compared with the first one.
-        assertEquals(uri, ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, nextSharedUri());
     }
 
     /**
@@ -201,7 +198,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.origin_text)).setText(origin);
         ((EditText) dialog.findViewById(R.id.new_text)).setText(with);
+        confirm();
+    }
+
+    /** Presses the OK label of the dialog that is showing. */
+    private void confirm() {
         TestUi.press(activity.getString(R.string.operation_ok));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next started activity, the chooser that share starts, and returns the
+     * EXTRA_STREAM uri of the share intent it carries as its EXTRA_INTENT.
+     */
+    private Uri nextSharedUri() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** One digit per box in the given order: 1 for a checked box and 0 for an unchecked one. */
+    private static String checked(List<CheckBox> boxes) {
+        String shown = "";
+        for (CheckBox box : boxes) shown += box.isChecked() ? 1 : 0;
+        return shown;
     }
 
     private static void setClip(String text) {
